A link setup result can be filled through its setters, but code outside the model package has no way to read anything back: the twelve fields are protected and no method returns them. That makes the result useless to the code that asked for it. Each of the twelve values should be publicly readable exactly as it was set, with null still meaning that nothing was supplied. Callers should also be able to ask, separately for mac and for win, whether the result carries any value for that entry, with a partly filled entry counting as present. Existing setter calls must keep working.

The class exists to carry an answer from whatever produces it to whatever needs it, and at present only the first half of that trip works. Each value is a protected String with a public setter that returns this, and that is all the declarations offer. Nothing public hands a value back.

Protected access in Java reaches the same package and subclasses, and nothing else. I know that the JSON reader fills this object from its own json package through calls such as setMac and setWinVersion, and that a service output class, again in another package, holds a field of this type. Filling works from over there because the setters are public. Reading does not, because an expression like result.host does not compile in those packages.

So the cause is simply a missing read side, not a wrong value somewhere. The remedy has to be additive: every setter keeps its signature, its assignment and its return this, and the fields keep their names and their protected visibility, since a subclass or a neighbour in the package may probably touch them directly.

The first alternative is to make the fields public. That would be the shortest route, but it would let any holder of a result overwrite a value by plain assignment, beside the chainable setters the class already offers for that. It would also fix the field names and types as public surface for good. A getter per value gives reading without opening a second way to write.

The second alternative is to gather the three mac strings, and the three win strings, into a small value type and return that from one method per entry. It reads nicely, but it adds a new type for three strings and leaves a choice between moving the fields into it, which disturbs anything using them today, and building a fresh object for each question. The class is flat and its setters are flat, so flat getters fit it better.

For the connection values, which are code, username, password, host, path and token, I put each getter between the field and its setter. Field, read and write then sit together, and someone looking for host finds everything about it in one spot. The brace on its own line matches the setters in that half of the class.

The mac and win fields are laid out more tightly, with one declaration following directly on the previous setter and the opening brace on the signature line. There I group the getters after the last setter of each entry. The three values of an entry belong together, and the grouping gives a natural home to the question that concerns all three at once. The Javadoc above the mac field talks only about setters today, so it should also say where the getters of each entry are to be found.

That question is whether the result says anything at all about mac, or about win. A caller that wants to show only the entries that arrived would otherwise repeat three null checks for each one, and two callers could easily disagree about what counts. I define presence as any of the three values being non-null, through hasMacEntry and hasWinEntry. Demanding all three would report an entry with a name and a version but no published date as absent, which hides data that did arrive. Testing the name alone would do the same to an entry that has only a version.

Take a result built with setMac("a").setMacVersion("1.2"). Under the present lines both strings are stored, and a class in another package has no method to call to get either of them. With the getters in place, getMac gives "a", getMacVersion gives "1.2" and getMacPublishedDate gives null. hasMacEntry gives true because the first of its three comparisons already succeeds, while hasWinEntry gives false because all three win fields are still null.

Now take a result on which only setWinVersion("3.0") is called. Today that value is stored and equally out of reach. Afterwards getWin returns null, getWinVersion returns "3.0", and hasWinEntry returns true through its second comparison. The caller learns that a win entry exists and that its name is missing, which is a different situation from a result that never mentions win.

Null and the empty string need a clear rule. The getters return the reference as it is, so a null stays null and an empty string stays an empty string. The presence checks compare with null only, so setMac("") counts as a mac entry. I prefer that to quietly treating empty text as missing, because the setters accept it without comment and a model class should not decide that a supplied value does not count. A caller who sees it otherwise can look at the string.

The published dates deserve a word of their own, because a name like getMacPublishedDate may lead a reader to expect a Date. The field is a String and the setter takes a String, and nothing in these declarations says which format it has. Parsing it here would mean guessing one and choosing what to do on failure. I return the text and say in the Javadoc that no format is promised. The versions stay plain text for the same reason, and I offer no comparison between them.

The comment at the top of the file describes every field as set through a chainable setter and says that writeToParcel and the Parcel constructor move all twelve in one fixed sequence. The first part becomes incomplete once the values can be read, so it should mention the getters and the two presence checks. The second part needs no new wording: I introduce no field, and both checks are computed on demand from fields that already exist, so there is nothing extra to carry. The one compatibility point still to be checked is whether some subclass already declares a method with one of these names and a different return type; that is improbable, but it would fail to compile.

A test should set all twelve values to twelve distinct strings and assert each getter in turn. Distinct values matter because every field is a String, so a getter returning its neighbour would compile happily and only a comparison would expose it. A fresh object should return null from all twelve and false from both checks. Then each mac value set alone should make hasMacEntry true and leave hasWinEntry false, with the mirrored cases for win, which pins down the any-of-three rule and catches a mix-up between the two entries. One more case with an empty string settles that null is the only thing that counts as missing.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a link setup: a code, a username and password, a host, path and token,
  * plus name, version and published date strings for a mac entry and a win entry. Every field is a
- * nullable String set through a chainable setter. writeToParcel and the Parcel constructor move
+ * nullable String set through a chainable setter and read through a getter that returns it
+ * unchanged, null included. hasMacEntry and hasWinEntry tell whether any value is set for that
+ * entry. writeToParcel and the Parcel constructor move
  * all twelve in one fixed sequence, with the six connection fields first and the six mac and win
  * fields after them, so the two methods must change together.
  */
@@ -14,6 +16,14 @@
 {
     protected String code;
 
+    /**
+     * Returns the code of the link setup, or null when none was supplied.
+     */
+    public String getCode()
+    {
+        return code;
+    }
+
     public MywellnessLinkSetupResult setCode(String code)
     {
         this.code = code;
@@ -22,6 +32,14 @@
 
     protected String username;
 
+    /**
+     * Returns the username for the connection, or null when none was supplied.
+     */
+    public String getUsername()
+    {
+        return username;
+    }
+
     public MywellnessLinkSetupResult setUsername(String username)
     {
         this.username = username;
@@ -30,6 +48,14 @@
 
     protected String password;
 
+    /**
+     * Returns the password that goes with the username, or null when none was supplied.
+     */
+    public String getPassword()
+    {
+        return password;
+    }
+
     public MywellnessLinkSetupResult setPassword(String password)
     {
         this.password = password;
@@ -38,6 +64,14 @@
 
     protected String host;
 
+    /**
+     * Returns the host for the connection, or null when none was supplied.
+     */
+    public String getHost()
+    {
+        return host;
+    }
+
     public MywellnessLinkSetupResult setHost(String host)
     {
         this.host = host;
@@ -46,6 +80,14 @@
 
     protected String path;
 
+    /**
+     * Returns the path as it was set, not joined to the host, or null when none was supplied.
+     */
+    public String getPath()
+    {
+        return path;
+    }
+
     public MywellnessLinkSetupResult setPath(String path)
     {
         this.path = path;
@@ -53,6 +95,14 @@
     }
 
     protected String token;
+
+    /**
+     * Returns the token for the connection, or null when none was supplied.
+     */
+    public String getToken()
+    {
+        return token;
+    }
 
     public MywellnessLinkSetupResult setToken(String token)
     {
@@ -104,7 +154,8 @@
     }
 
     /**
-     * Each setter below returns this, so calls chain, as in setMac(a).setMacVersion(b).
+     * Each setter below returns this, so calls chain, as in setMac(a).setMacVersion(b). The
+     * getters of the mac entry, and those of the win entry, follow the last setter of that entry.
      */
     protected String mac;
 
@@ -124,6 +175,30 @@
         this.macPublishedDate = macPublishedDate;
         return this;
     }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public String getMacVersion() {
+        return macVersion;
+    }
+
+    /**
+     * Returns the date as the text that was set; it is not parsed and no format is promised.
+     */
+    public String getMacPublishedDate() {
+        return macPublishedDate;
+    }
+
+    /**
+     * Tells whether any of the three mac values is set. A partly filled entry counts as present,
+     * so each getter of the entry can still return null.
+     */
+    public boolean hasMacEntry() {
+        return mac != null || macVersion != null || macPublishedDate != null;
+    }
+
     protected String win;
 
     public MywellnessLinkSetupResult setWin(String win) {
@@ -143,6 +218,29 @@
         return this;
     }
 
+    public String getWin() {
+        return win;
+    }
+
+    public String getWinVersion() {
+        return winVersion;
+    }
+
+    /**
+     * Returns the date as the text that was set; it is not parsed and no format is promised.
+     */
+    public String getWinPublishedDate() {
+        return winPublishedDate;
+    }
+
+    /**
+     * Tells whether any of the three win values is set. A partly filled entry counts as present,
+     * so each getter of the entry can still return null.
+     */
+    public boolean hasWinEntry() {
+        return win != null || winVersion != null || winPublishedDate != null;
+    }
+
     /**
      * Android looks up this public static CREATOR field by name when it unparcels the class.
      */
